If one weight under adMediationRandom arrives as a JSON object or array, building the game configuration throws. The caller then loses every other setting because of a single bad mediation entry. A weight with the wrong JSON type should count as 0, as a non-numeric string there already does. The other platforms should keep their weights, and valid configurations should read exactly as they do now.

The adMediationRandom initializer takes the object under its key and maps each value through jsonPrimitive.intOrNull, with 0 as the fallback. That fallback suggests that a bad weight is meant to be tolerated, but it only covers part of the problem. The jsonPrimitive extension throws IllegalArgumentException when the element is a JsonObject or a JsonArray, so intOrNull and the elvis operator are never reached for those two types. Because this happens in a property initializer, the exception leaves the constructor and no configuration object exists at all.

Take {"admob": 1, "applovin_max": {"weight": 3}} as the value of adMediationRandom. Today the admob entry maps to 1, then the applovin_max entry throws and construction fails. With a safe cast to JsonPrimitive, the same input gives admob 1 and applovin_max 0, and that map goes to WeightedRandom. By contrast, {"admob": 1, "applovin_max": "x"} gives admob 1 and applovin_max 0 both now and afterwards, so the nested object simply joins a rule that already exists.

I considered wrapping the whole initializer in a try block and returning null on failure. That would stop the exception, but it would also throw away the valid admob weight because its neighbour is wrong. Skipping the bad entry is another option, but then an object and an unreadable string would be treated differently, and the platform's key would disappear from the map in only one of the two cases. Counting the weight as 0 keeps one rule for every unreadable weight. I put the lookup in a companion helper, weightsOf, next to objectOf, which already uses as? for the same reason. The initializer then only has to hand the resulting map to WeightedRandom.

Several cases must not move. An absent key, or a value that is not an object, still gives null, because weightsOf goes through objectOf first. JSON null as a weight stays 0, since JsonNull is itself a JsonPrimitive and its intOrNull is null. A quoted number such as "3" still reads as 3, and an empty object still produces a WeightedRandom over an empty map. I am not touching negative weights or the case where every weight is 0; how WeightedRandom treats those is its own concern, and such maps can already reach it today. The jsonPrimitive import gives way to the JsonPrimitive type, as the initializer is the place that needs the extension.

The constructor is called both with a parsed element in ConfigApi and with a configuration string in SdkGlobals. A bad weight that was stored would therefore probably fail again each time the string is read back. A test should build a configuration whose adMediationRandom mixes a valid weight with an object and an array, and check that construction succeeds, that adMediationRandom is not null and that an unrelated field such as country keeps its value. If WeightedRandom allows it, the test should also check that the valid platform is the one picked.

@@ -10,9 +10,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The game's configuration from the server (GET .../configurations), as fetched or as stored
@@ -70,10 +70,13 @@
     val recommendLoginPlatform: RevealedPlatform? = element.get<String>("recommendLoginPlatform")
         ?.let { RevealedPlatform.getEnumByValue(it, RevealedPlatform.UNKNOWN) }
 
-    /** Weights per mediation platform, e.g. {"admob": 1, "applovin_max": 3}. */
-    val adMediationRandom: WeightedRandom? = objectOf(element, "adMediationRandom")?.let { weights ->
-        WeightedRandom(weights.mapValues { it.value.jsonPrimitive.intOrNull ?: 0 })
-    }
+    /**
+     * Weights per mediation platform, e.g. {"admob": 1, "applovin_max": 3}. A weight that does not
+     * read as an integer counts as 0, whatever its JSON type, so one bad entry leaves the other
+     * platforms and the rest of the configuration usable.
+     */
+    val adMediationRandom: WeightedRandom? =
+        weightsOf(element, "adMediationRandom")?.let { WeightedRandom(it) }
     /**
      * Only a JSON object under the key is parsed; an array, a primitive or an absent key gives
      * null.
@@ -107,6 +110,14 @@
         fun objectOf(element: JsonElement, key: String): JsonObject? =
             (element as? JsonObject)?.get(key) as? JsonObject
 
+        // Null unless the key holds an object. The cast uses as? because the jsonPrimitive
+        // extension throws for a nested object or array; such a weight becomes 0, like a string
+        // that is not a number.
+        fun weightsOf(element: JsonElement, key: String): Map<String, Int>? =
+            objectOf(element, key)?.mapValues { (_, weight) ->
+                (weight as? JsonPrimitive)?.intOrNull ?: 0
+            }
+
         // An absent key reads as 2; for example, a config without tpGuideShowType gets
         // BrowserType.getEnumByValue(2).
         fun browserType(element: JsonElement, key: String): BrowserType =
